Customer numbers typed or pasted in groups, such as "0812 345", go to the bill inquiry with the spaces still in them. Accept such input and send the number without whitespace. Input that is only spaces should get the usual empty-value warning instead of being sent.

At present the customer number is taken from the input field exactly as typed and passed to Uri.encode. That keeps the query well formed, but the spaces become part of the value: "0812 345" goes out as "0812%20345". People often write long numbers in groups, and the server probably does not match a number with gaps in it. The emptiness test has the same blind spot, because it calls isEmpty on the raw text, so a single space counts as a value and can be sent as "%20".

I want both places to agree on what the customer number is, so I add a small private method, getCustomerNumber, that returns the field's text with all whitespace removed. The last emptiness check and the encoding step both use it. With it "0812 345" is sent as "0812345", and a lone space that reaches the last emptiness check becomes an empty string and shows the value warning with fragment.label. An input without whitespace, such as "0812345", is sent as it is today.

A plain trim would handle the ends but leave the gaps in the middle, which are the main case here. I also leave dashes and other punctuation alone, since I can't tell from this code whether some products use them as a meaningful part of the number. Uri.encode stays for that reason: some of those characters still need escaping. I don't rewrite the field either, so users keep seeing what they typed. If the response handling reads the field again, it would get the spaced form, and that still has to be checked.

The comments on the warning and on the encoding need to change, because the example with "%20" would no longer be true. A test should pin down the customer_no value for a grouped number and for one without spaces, and check that with a ppobCode set, whitespace-only text shows the warning, queues no request and leaves the submit button enabled.

@@ -29,6 +29,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the typed customer number without whitespace, so that a number entered in groups,
+     * such as "0812 345", is read as "0812345".
+     */
+    private String getCustomerNumber() {
+        return this.fragment.binding.inputText.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -54,10 +62,10 @@
             // same value warning as the next branch.
             Toast.makeText(this.fragment.getContext(), String.format(Locale.getDefault(), this.fragment.getString(R.string.fragment_component_ppob_bill_warning_value_empty), this.fragment.label), Toast.LENGTH_SHORT).show();
 
-        } else if (this.fragment.binding.inputText.getText().toString().isEmpty()) {
+        } else if (getCustomerNumber().isEmpty()) {
 
-            // Empty text with any other inputValue gets the same warning, so an inquiry is never
-            // sent with an empty field.
+            // Any other empty text, and text that holds only whitespace, gets the same warning, so
+            // an inquiry is never sent without a customer number.
             Toast.makeText(this.fragment.getContext(), String.format(Locale.getDefault(), this.fragment.getString(R.string.fragment_component_ppob_bill_warning_value_empty), this.fragment.label), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -77,9 +85,9 @@
                     String parsedUrl;
 
                     if (this.fragment.binding.inputText.getText() != null) {
-                        // Uri.encode escapes characters such as spaces so the number stays a
-                        // single query value. For example, "0812 345" becomes "0812%20345".
-                        phoneNumber = Uri.encode(this.fragment.binding.inputText.getText().toString());
+                        // Whitespace is already dropped here. Uri.encode escapes any other special
+                        // characters so the number stays a single query value.
+                        phoneNumber = Uri.encode(getCustomerNumber());
                     }
 
                     // PD and INP send the fragment's ppobCode. Other codes send the productCode of
